Players can switch music and sound effects on or off, but they cannot make either quieter. The only volume control today is the per-call volume that game code passes when it plays a sound. Music is never given a level at all, so a track plays at whatever level it already has. We want a separate music level and sound-effect level. Each should be a fraction between silent and full. Each should be remembered across launches the same way the on/off switches are. A change to the music level should be heard at once on the track that is playing.

Right now `Audio` carries two booleans, `musicOn` and `soundOn`. `load()` reads them from the game's Preferences under "musicOn" and "soundOn". `setMusic` and `setSound` write them back with `flush()`. `playMusic` fetches the track through the asset manager, stops any different track, sets looping, and plays if music is on. It never calls `setVolume`, so the track plays at whatever level the `Music` object already has, probably full volume for a freshly loaded one. `playSound` passes the caller's `volume` straight through to `sound.loop` or `sound.play`. Every sound call site can pick a relative loudness, but the player has no way to turn all effects down together.

The gap is a missing player-facing level for each channel. The on/off toggles read `musicOn` and `soundOn` directly as public fields. The natural place for levels is next to those fields, with the same persistence pattern. I add `musicVolume` and `soundVolume` as public floats that default to `1f`, matching how the booleans default to `true`. I add `setMusicVolume` and `setSoundVolume` setters that store the value under new keys, "musicVolume" and "soundVolume". `load()` reads those keys with a default of `1f`. An install whose preferences lack them gets exactly today's behaviour. The existing "musicOn" and "soundOn" keys are untouched, so saved preferences keep working.

For music, the level has to reach the `Music` object in two places. `playMusic` sets it right after `setLooping`, so every track that is started or restarted plays at the current level. `setMusicVolume` also applies it to `music` when one exists. A slider moved while a track plays is then heard immediately. `setVolume` on a paused track just takes effect when it resumes. I leave `setMusic`, `pause` and `resume` alone. They only call `play()`, `pause()` and `isPlaying()` on the track, and the level set earlier persists on the object.

For sounds, the player level scales the caller's per-call volume rather than replacing it. Game code probably already uses quieter values for minor effects, and replacing the value would flatten those differences. I scale `volume * soundVolume` once and pass the result to both `loop` and `play`. I do not clamp that product. With `soundVolume` at its default of `1f` the call is identical to today's, whatever the caller passes. Take `playSound(data, false, 0.8f, 1f)` with `soundVolume` at `0.5f`. Today it plays at `0.8f`; afterwards it plays at `0.4f`. With `soundVolume` left at `1f` it plays at `0.8f` both before and after.

I considered keeping volume inside the booleans' meaning, for example treating level zero as off and dropping the toggles. The UI toggles bind to `musicOn` and `soundOn`, and `playSound` returns early on `!soundOn`. Merging the two ideas would change what those toggles show and do. Keeping level and switch independent is simpler. Turning music off and back on restores the previous level rather than jumping to full.

Input values need a guard. A slider may hand over something slightly outside 0..1, and preferences edited by hand could hold anything, including NaN. A small `clampVolume` helper returns `0f` unless the value is strictly greater than zero, which also catches NaN because every comparison with NaN is false. Otherwise it caps at `1f`. Both setters store the clamped value, so what lands in preferences is always in range. `load()` clamps what it reads as well. `setMusicVolume(1.3f)` stores and applies `1f`, and `setSoundVolume(-0.2f)` stores `0f`.

One limit is worth stating. A sound loop that is already running keeps the volume it was started with when `setSoundVolume` changes. `Audio` does not keep a list of live loops; only each `SoundData` holds its own `loopId`, and the base volume that loop was started with is not stored anywhere. New plays and new loops pick up the new level. Music does follow the level live. The public fields `musicVolume` and `soundVolume` can be written directly, as `musicOn` can. Doing so skips persistence and, for music, the immediate apply, so callers should go through the setters. The class comment currently speaks only of switches, so I widen it to mention the levels.

Nothing else in the file has to change. `stop(SoundData)` does not care about volume. The new keys are additive, so no stored format changes. `Game` calls only `load`, `pause` and `resume`, and their signatures stay as they are.

A test should pin down a few things. A fresh preferences store yields both levels at `1f`, and `playSound` then passes the caller's volume unchanged. `setSoundVolume(0.5f)` followed by `playSound(..., 0.8f, ...)` reaches the `Sound` with `0.4f`, and the same holds for the loop path. `setMusicVolume` with a current track calls `setVolume` on it, and `playMusic` calls `setVolume` with the stored level. Out-of-range and NaN inputs are stored as `0f` or `1f`. A level written through the setter is read back by `load()` on a new instance.

@@ -9,12 +9,16 @@
 
 /**
  * Plays music and sounds through the asset manager, under the player's music and sound
- * switches (kept in the game's Preferences).
+ * switches and volume levels (all kept in the game's Preferences).
  */
 public class Audio {
     private final Game game;
     public boolean musicOn = true;
     public boolean soundOn = true;
+    /** Player's music level, from 0 (silent) to 1 (full). Change it through setMusicVolume. */
+    public float musicVolume = 1f;
+    /** Player's sound effect level, from 0 (silent) to 1 (full). Change it through setSoundVolume. */
+    public float soundVolume = 1f;
     private Music music;
     private boolean playingAtPause;
 
@@ -25,6 +29,8 @@
     void load() {
         musicOn = Gdx.app.getPreferences(game.getConfig().prefsName).getBoolean("musicOn", true);
         soundOn = Gdx.app.getPreferences(game.getConfig().prefsName).getBoolean("soundOn", true);
+        musicVolume = clampVolume(Gdx.app.getPreferences(game.getConfig().prefsName).getFloat("musicVolume", 1f));
+        soundVolume = clampVolume(Gdx.app.getPreferences(game.getConfig().prefsName).getFloat("soundVolume", 1f));
     }
 
     private <T> T asset(String path, Class<T> type) {
@@ -40,6 +46,7 @@
         if (music != null && music != next) music.stop();
         music = next;
         music.setLooping(loop);
+        music.setVolume(musicVolume);
         if (musicOn && !music.isPlaying()) music.play();
     }
 
@@ -50,10 +57,11 @@
     public void playSound(SoundData data, boolean loop, float volume, float pitch) {
         if (!soundOn) return;
         Sound sound = asset(data.path, Sound.class);
+        float scaled = volume * soundVolume;
         if (loop) {
-            data.loopId = sound.loop(volume, pitch, 0);
+            data.loopId = sound.loop(scaled, pitch, 0);
         } else {
-            sound.play(volume, pitch, 0);
+            sound.play(scaled, pitch, 0);
         }
     }
 
@@ -78,6 +86,30 @@
         Gdx.app.getPreferences(game.getConfig().prefsName).putBoolean("soundOn", on).flush();
     }
 
+    /**
+     * Sets the music level (clamped to 0..1), remembers it, and applies it to the current
+     * track right away.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        Gdx.app.getPreferences(game.getConfig().prefsName).putFloat("musicVolume", musicVolume).flush();
+        if (music != null) music.setVolume(musicVolume);
+    }
+
+    /**
+     * Sets the sound effect level (clamped to 0..1) and remembers it. It scales the volume of
+     * sounds played or looped afterwards; loops already running keep their level.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        Gdx.app.getPreferences(game.getConfig().prefsName).putFloat("soundVolume", soundVolume).flush();
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) return 0f;
+        return Math.min(volume, 1f);
+    }
+
     public void pause() {
         if (music != null && music.isPlaying()) playingAtPause = true;
         if (music != null) music.pause();
